The attractions map can centre on the user or fit all attractions, but it cannot answer the obvious question "what is closest to me?". Users have to scan the markers and guess. I want a map action that finds the attraction nearest to the user's current location, moves the camera to it and opens it exactly as if its marker had been tapped. The action must do nothing until a real location has arrived, rather than measuring from 0,0. The UI also needs to be told whether a user location is known, so it can enable the action only then.

Today the view model keeps the user's position in mLatitude and mLongitude. These are filled either by the one-off getLastLocation success listener, which only stores the values when the location is non-null and the map is set, or by the LocationCallback, which overwrites them for every location in a batch. Nothing records whether either path has ever run. The comment on moveCameraToMyLocation admits that before any location arrives both fields are 0.0, so that action flies the camera to the Gulf of Guinea.

The attractions themselves live in mAttractionModelList. It is rebuilt on every onDataChange, and onMarkerClick hands a model to mCallback.onSelectAttractionOnMap. All the pieces for a "nearest attraction" action already sit in this class: the user's coordinates, every attraction's coordinates through getAttractionLocation(), the map, and the callback the fragment already handles. The missing parts are knowing when the coordinates are real and the search itself.

I start with the flag. I add a boolean mIsUserLocationKnown next to the coordinates, and a private setter that calls notifyPropertyChanged in the same style as setIsLocationPermissionGranted. I expose it through a @Bindable isUserLocationKnown getter. Data binding will generate BR.userLocationKnown from that getter, the same way BR.locationPermissionGranted comes from isLocationPermissionGranted, so the layout can probably bind a button's enabled state to it. The setter returns early when the value does not change. Location updates arrive every 10 s, and a rebind each time would be pointless.

The flag is set in both places that write the coordinates. In the getLastLocation listener it goes inside the existing null and map check, right after the two assignments, so it is true only when the fields were actually written. In the LocationCallback I do not want a notification per location in a batch. The loop still overwrites the fields and keeps the newest location, and after the loop I set the flag once when getLocations() was non-empty.

There is also the opposite direction. getUsersLocation returns early when SystemConfiguration reports the permission is not granted. If the permission was granted earlier and has since been revoked, the old coordinates stay in the fields and the flag would still claim a location is known. So in that early-return branch I reset the flag to false before returning. The stale numbers stay in mLatitude and mLongitude. moveCameraToMyLocation keeps using them as it always has, and I leave its behaviour and comment alone because that comment is still accurate.

The search is a new public method, moveCameraToNearestAttraction, placed next to moveCameraToAttractions because it is the same kind of camera action. It returns immediately when the flag is false or the model list is empty. It then walks mAttractionModelList and calls Location.distanceBetween from the user's coordinates to each attraction's coordinates. It reuses one float[1] for the results and keeps the model with the smallest distance. Location is already imported and distanceBetween is a static platform call, so nothing new is needed. The comparison is strict less-than, so when two attractions are exactly equally far the earlier one in the list wins. That matches the order in which onDataChange added them.

Once the nearest model is found, the camera animates to its position with newLatLngZoom at 14f, the same street-level zoom moveCameraToMyLocation uses. Then, if mCallback is set, onSelectAttractionOnMap receives the model. The fragment already implements that callback for marker taps, so the result opens the attraction exactly as a tap would, with no changes in the fragment. mGoogleMap is safe to use here: the list can only be non-empty after onDataChange ran, and that already called mGoogleMap.clear().

Could I compare raw latitude and longitude differences instead of distanceBetween? That would be cheaper, but longitude degrees shrink with latitude, so in a city far from the equator the wrong attraction can win. distanceBetween handles that properly, and the list is small enough that per-item cost does not matter. Could I search mMarkerOptions instead, since it holds the same positions? That would give me a position without the model, and I would have to map back through the snippet id the way onMarkerClick does. Iterating the models directly avoids that, and also avoids the duplicate-id case in which onMarkerClick fires the callback more than once.

I also considered making moveCameraToMyLocation bail out when the flag is false. The problem is real, but that changes an existing binding's behaviour, and this task is about the nearest-attraction action. The new flag lets the layout guard that button too if someone wants to, without any behaviour change here.

Here is a worked example. The user is at 52.0, 4.0. Attraction A is at 52.01, 4.0 and attraction B is at 52.1, 4.0. Today there is no way to get from the user to A; the user can only centre on themselves or fit both. With the new method, distanceBetween gives about 1.1 km to A and about 11 km to B. A wins, the camera animates to 52.01, 4.0 at zoom 14, and onSelectAttractionOnMap receives A. Now take the same list before any location has arrived. The fields are 0.0 and 0.0, and the flag is false, so the method returns without moving the camera or calling back. Without the guard it would have measured from 0,0 and simply picked the southernmost attraction.

Edge cases: the list is cleared and refilled on each Firebase change, so the search always sees the current set. If onDataChange delivered nothing mappable, the empty-list guard applies. An attraction with a null getAttractionLocation() would already crash addAttractionMarker right after it is added to the list, so I do not add a separate check for it here.

A test should pin down four things. The method selects the closest model by true distance, including a case where longitude differences would mislead. It does nothing before the first location and nothing with an empty list. It fires the callback exactly once with the chosen model. Another test should check that isUserLocationKnown turns true after a non-empty LocationResult or a non-null last location with the map set, and false again after getUsersLocation finds the permission missing.

@@ -58,6 +58,9 @@
     //the latitude and the longitude returned
     private double mLatitude, mLongitude;
 
+    //whether mLatitude and mLongitude hold a received location of the user
+    private boolean mIsUserLocationKnown;
+
     //the GoogleMap
     private GoogleMap mGoogleMap;
 
@@ -111,7 +114,11 @@
     void getUsersLocation() {
         mIsLocationPermissionGranted = SystemConfiguration.isLocationPermissionGranted();
         setIsLocationPermissionGranted(mIsLocationPermissionGranted);
-        if (!mIsLocationPermissionGranted) return;
+        if (!mIsLocationPermissionGranted) {
+            // A location received before the permission was revoked is no longer reported as known.
+            setUserLocationKnown(false);
+            return;
+        }
 
         // The last known location may be null. It is only stored once the map has been set through
         // initGoogleMap.
@@ -124,6 +131,7 @@
                         if (location != null && mGoogleMap != null) {
                             mLatitude = location.getLatitude();
                             mLongitude = location.getLongitude();
+                            setUserLocationKnown(true);
                         }
                     }
                 });
@@ -154,6 +162,27 @@
     @Bindable
     public boolean isLocationPermissionGranted() {
         return mIsLocationPermissionGranted;
+    }
+
+    /**
+     * Get the Property binding for the user's location
+     *
+     * @return has a location of the user been received ?
+     */
+    @Bindable
+    public boolean isUserLocationKnown() {
+        return mIsUserLocationKnown;
+    }
+
+    /**
+     * register the UI property changed for the user's location
+     *
+     * @param isUserLocationKnown has a location of the user been received ?
+     */
+    private void setUserLocationKnown(boolean isUserLocationKnown) {
+        if (mIsUserLocationKnown == isUserLocationKnown) return;
+        mIsUserLocationKnown = isUserLocationKnown;
+        notifyPropertyChanged(BR.userLocationKnown);
     }
 
     /**
@@ -171,6 +200,7 @@
                         mLatitude = location.getLatitude();
                         mLongitude = location.getLongitude();
                     }
+                    if (!locationResult.getLocations().isEmpty()) setUserLocationKnown(true);
                 }
             };
         }
@@ -305,6 +335,34 @@
     }
 
     /**
+     * Move the camera to the attraction nearest to the user's location and report it to the
+     * fragment, as if its marker had been tapped
+     */
+    public void moveCameraToNearestAttraction() {
+        // Without a received location the fields are 0.0, which would pick an arbitrary attraction.
+        if (!mIsUserLocationKnown || mAttractionModelList.isEmpty()) return;
+        AttractionModel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int i = 0; i < mAttractionModelList.size(); i++) {
+            AttractionModel model = mAttractionModelList.get(i);
+            Location.distanceBetween(mLatitude, mLongitude,
+                    model.getAttractionLocation().getLatitude(),
+                    model.getAttractionLocation().getLongitude(), results);
+            // Strictly smaller, so on equal distances the first attraction in the list is kept.
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = model;
+            }
+        }
+        if (nearest == null) return;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                nearest.getAttractionLocation().getLatitude(),
+                nearest.getAttractionLocation().getLongitude()), 14f));
+        if (mCallback != null) mCallback.onSelectAttractionOnMap(nearest);
+    }
+
+    /**
      * @return if new sights are being loaded
      */
     @Bindable
